The log stream parser trusts any header that starts with the frame marker. Whatever sits in the size field is skimmed for digits, and the closing marker is never checked. If a header has no usable size, or its size is zero, the parser waits for a body that can never complete. It swallows every later line until close. If a header has a mangled size field, it quietly reads the wrong length. Headers that do not match the layout the writer produces should be reported as ordinary text, so that later lines and frames still come through.

Today the header state checks only the first part of the header, the start marker, byte by byte. Once the buffer holds as many bytes as `MIR_LOG_EVENT_HEADER_START`, the parser takes the next eight bytes as the size field. It adds any digit among them to `bytesToProcess` and passes over everything else without comment. The four bytes after that are buffered without comparing them to `MIR_LOG_EVENT_HEADER_END`. When the buffer reaches `MIR_LOG_EVENT_HEADER_TOTAL_LEN`, the header is taken as complete: the buffer is cleared and the state moves to `PROCESSING_XML`.

The XML state finishes a frame only when `buffer.size() == bytesToProcess`. It writes each byte before it compares, so the size is always at least one at that point. If the header left `bytesToProcess` at zero, the comparison can never be true. Everything written after that goes into the XML buffer and no event is produced. Only close rescues the bytes: it forces text state and feeds a newline, so they come out as one text event, with any embedded newlines still inside it.

Take the input "<!-- MIRLog size=oops -->\nnext line\n". The start marker matches its 17 bytes. The eight bytes "oops -->" fill the size field and none is a digit. The four unchecked bytes "\nnex" are then accepted as the end marker. The header counts as complete with a size of zero, and those 29 bytes are thrown away by `buffer.reset()`. From then on "t line\n" and all later input collect in the XML buffer for good. Even a correct frame written later is never recognised.

A zero in the field does the same. The header "<!-- MIRLog size=0        -->" is perfectly shaped, yet it leaves the parser in the XML state forever. Mixed content is quietly wrong rather than stuck: "1a2     " is read as 12. The writer always produces one or more digits, left-aligned and padded with spaces to `MIR_LOG_EVENT_HEADER_SIZE_LEN`. So any size field that does not have that shape is not one of our frames, and guessing a length from it is worse than not trying.

What I want is for the header state to check the whole header against the layout, not just the start marker. A header that fails at any byte should be handled exactly the way a failed start marker is handled today. The state becomes `PROCESSING_TEXT`, the bytes matched so far stay in the buffer, and the failing byte falls through to the text branch. That branch treats a newline as the end of the line and drops a carriage return, as it already does. This keeps one rule for every kind of header failure. A broken header then shows up as text, with nothing lost and nothing swallowed.

I will move the header check out of `append` into a small private method that takes one byte. It decides from the current buffer length which part of the header the byte belongs to. It buffers the byte only if the byte fits, and returns whether it did. `append` then turns a false result into the switch to text. Otherwise it keeps its existing completion check against `MIR_LOG_EVENT_HEADER_TOTAL_LEN`, which clears the buffer and enters the XML state. Each of the three parts of the header gets its own rule, the size field and the end marker each in its own method. This is easier to follow than the current nested conditions on `buffer.size()`. Those conditions already mix marker matching, digit parsing and the end-of-header test in one block.

I also considered making the XML state notice a zero size and finish the frame straight away. That would only deal with zero. The stuck state really comes from the header being accepted in the first place, so the check belongs there. Dealing with it in the header also means a broken header is reported with its own bytes as text. Reporting an empty frame instead would give an event that carries no information.

For the size field I need two pieces of state besides `bytesToProcess`: how many digits have been seen, and whether padding has started. A digit is accepted only before padding. This rejects "12  3", which today would silently read as 123. A space is accepted only after at least one digit. This rejects an all-space field and leading spaces, which the writer never produces. Any other byte is rejected. Both new fields are cleared in `reset()`, next to `bytesToProcess`. Eight digits give at most 99999999, which fits in an int, so no overflow check is needed.

The end marker is compared byte for byte with `MIR_LOG_EVENT_HEADER_END`. On its last byte the method also refuses the header if `bytesToProcess` is zero. A field such as "0       " is well-formed, but it announces a body that can never finish. Refusing it at the final byte means the whole header, apart from that final byte, is already in the buffer when the switch to text happens. The rejected final byte is then written by the text branch, so the text event holds the header exactly as it was written. For the zero example above, the rest of the line and the next lines come out as separate text events, as they should.

With the new check, the "oops" input goes differently. After the 17 start bytes, 'o' fails the size rule. The state becomes text, 'o' is written as text, and the rest of the line follows. At the newline, "<!-- MIRLog size=oops -->" is emitted as a text event, `reset()` returns to `PROCESSING_HEADER`, and "next line" becomes a second text event. A valid frame such as "<!-- MIRLog size=12       -->" followed by 12 bytes of XML behaves exactly as before. The digits build 12, the spaces are padding, the end marker matches, and the body completes after the twelfth byte.

Several edge cases need care. The method must not buffer a rejected byte, because the text branch writes it itself. Otherwise it would appear twice, and a rejected newline would be buffered before it could end the line. A carriage return inside a header is now rejected and then dropped by the text branch, which is how text lines already treat it. Split writes still work, because the partial header and the digit and padding state live in fields, not in locals. Close is unaffected: it forces text state and feeds a newline, and that path never goes through the header check. Its comment remains correct.

One behaviour stays as it is. Header detection only starts at the beginning of a line, because the parser returns to `PROCESSING_HEADER` only through `reset()`. So a header that follows a broken one on the same line is still taken as text. The writer probably starts each frame on a fresh line, so I will not try to rescan the rejected bytes.

The comments need to match the new behaviour. The file header should say that headers are checked and what happens when one fails. The comment on `MIR_LOG_EVENT_HEADER_SIZE_LEN` should state the field rules. The comment in the XML state should explain why the equality test is now always reached. The old comment about skipping non-digits in the size field goes away, since that is no longer true.

Tests should cover these cases: a malformed size field followed by a normal line; a zero size; digits after padding; a wrong end marker; and a valid frame written after a rejected header, to show the parser recovers. One case should also split a valid header across single-byte writes, to confirm the new size-field state carries across calls. The existing tests for plain lines, CRLF handling, the tail emitted at close and writing after close should pass unchanged.

@@ -3,7 +3,9 @@
  * plain text lines with framed XML records; a frame is a fixed header holding an 8-character
  * decimal byte count, followed by exactly that many bytes of XML, the layout XmlLogEventHandler
  * writes. A three-state parser keeps one byte buffer across calls, so a line or frame may be split
- * over any number of writes. close emits leftover bytes as a text event.
+ * over any number of writes. close emits leftover bytes as a text event. A header is checked byte
+ * by byte against that layout; one that does not fit it, or that announces an empty body, is
+ * treated as the start of a text line instead of a frame.
  */
 package MITI.util.log;
 
@@ -28,8 +30,8 @@
  */
 public abstract class MimbLogOutputStream extends OutputStream {
 	/**
-	 * Parser states: matching a header, collecting a text line, or collecting an XML body of known
-	 * length.
+	 * Parser states: matching and checking a header, collecting a text line, or collecting an XML
+	 * body of known length.
 	 */
 	private static final int PROCESSING_HEADER = 1;
 	private static final int PROCESSING_TEXT   = 2;
@@ -38,7 +40,9 @@
 	public final static byte[] MIR_LOG_EVENT_HEADER_START;
 	public final static byte[] MIR_LOG_EVENT_HEADER_END;
 	/**
-	 * Width of the size field; the digits are left-aligned and padded with spaces.
+	 * Width of the size field; the digits are left-aligned and padded with spaces. At least one
+	 * digit is required, and only spaces may follow the digits, e.g. "512     ". A field of any
+	 * other shape makes the header count as text.
 	 */
 	public final static int MIR_LOG_EVENT_HEADER_SIZE_LEN = 8;
 	private static final int MIR_LOG_EVENT_HEADER_TOTAL_LEN;
@@ -64,9 +68,17 @@
 	private int state = PROCESSING_HEADER;
 	/**
 	 * Size parsed from the header's digits; it is the exact byte length of the XML body that
-	 * follows.
+	 * follows. A header is only accepted if this is at least one.
 	 */
 	private int bytesToProcess = 0;
+	/**
+	 * Number of digits read so far from the header's size field.
+	 */
+	private int sizeDigits = 0;
+	/**
+	 * Set once the size field has reached its padding spaces; no digit may follow them.
+	 */
+	private boolean sizePadding = false;
 	private DocumentBuilder documentBuilder;
 	
 	protected MimbLogOutputStream() {
@@ -115,27 +127,15 @@
 			if ((i + off) < data.length) {
 				b = data[i + off];
 				if (state == PROCESSING_HEADER) {
-					if (buffer.size() < MIR_LOG_EVENT_HEADER_START.length) {
-						// A byte that breaks the header match switches to text, keeping the bytes
-						// already matched, and falls through so this byte is handled as text too.
-						if (b != MIR_LOG_EVENT_HEADER_START[buffer.size()]) {
-							state = PROCESSING_TEXT;
-						}
-					}
-					if (state == PROCESSING_HEADER) {
-						buffer.write(b);
-						// Inside the size field only digits count and padding spaces are ignored,
-						// e.g. "512     " gives 512.
-						if (buffer.size() > MIR_LOG_EVENT_HEADER_START.length && buffer.size() <= MIR_LOG_EVENT_HEADER_START.length + MIR_LOG_EVENT_HEADER_SIZE_LEN) {
-							int digit = b - 0x30;
-							if (digit >= 0 && digit <= 9) {
-								bytesToProcess = (bytesToProcess * 10) + digit;
-							}
-						} else if (buffer.size() == MIR_LOG_EVENT_HEADER_TOTAL_LEN) {
-							buffer.reset();
-							state = PROCESSING_XML;
-							continue;
-						}
+					// A byte that breaks the header, in the start marker, the size field or the end
+					// marker, switches to text, keeping the bytes already matched, and falls through
+					// so this byte is handled as text too.
+					if (! acceptHeaderByte(b)) {
+						state = PROCESSING_TEXT;
+					} else if (buffer.size() == MIR_LOG_EVENT_HEADER_TOTAL_LEN) {
+						buffer.reset();
+						state = PROCESSING_XML;
+						continue;
 					}
 				}
 				if (state == PROCESSING_TEXT) {
@@ -154,7 +154,8 @@
 				} else if (state == PROCESSING_XML) {
 					buffer.write(b);
 					// The body is complete only when exactly the announced number of bytes has
-					// been buffered.
+					// been buffered; a header announcing no bytes is never accepted, so this
+					// point is always reached.
 					if (buffer.size() == bytesToProcess) {
 						LogEvent event = new LogEvent();
 						// If the body cannot be parsed, its raw text becomes the event text.
@@ -172,7 +173,71 @@
 	private void reset() {
 		state = PROCESSING_HEADER;
 		bytesToProcess = 0;
+		sizeDigits = 0;
+		sizePadding = false;
 		buffer.reset();
+	}
+	
+	/**
+	 * Checks one byte against the part of the header it falls in, judged by how many header bytes
+	 * are buffered. A byte that fits is buffered and true is returned; a byte that cannot continue
+	 * the header is not buffered and false is returned, so the caller can handle it as text.
+	 */
+	private boolean acceptHeaderByte(byte b) {
+		int pos = buffer.size();
+		boolean accepted;
+		if (pos < MIR_LOG_EVENT_HEADER_START.length) {
+			accepted = (b == MIR_LOG_EVENT_HEADER_START[pos]);
+		} else if (pos < MIR_LOG_EVENT_HEADER_START.length + MIR_LOG_EVENT_HEADER_SIZE_LEN) {
+			accepted = acceptSizeByte(b);
+		} else {
+			accepted = acceptEndByte(b, pos - MIR_LOG_EVENT_HEADER_START.length - MIR_LOG_EVENT_HEADER_SIZE_LEN);
+		}
+		if (accepted) {
+			buffer.write(b);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Accepts a byte of the size field: digits first, then only padding spaces. Digits build up
+	 * bytesToProcess, e.g. "512     " gives 512.
+	 */
+	private boolean acceptSizeByte(byte b) {
+		int digit = b - 0x30;
+		if (digit >= 0 && digit <= 9) {
+			// A digit after padding would turn "12  3" into 123.
+			if (sizePadding) {
+				return false;
+			}
+			bytesToProcess = (bytesToProcess * 10) + digit;
+			sizeDigits += 1;
+			return true;
+		}
+		if (b == 0x20) {
+			// Padding may only follow at least one digit.
+			if (sizeDigits == 0) {
+				return false;
+			}
+			sizePadding = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts a byte of the end marker at the given position within it. The last byte completes
+	 * the header, which is refused if it announces no body, since such a body could never be
+	 * completed.
+	 */
+	private boolean acceptEndByte(byte b, int endPos) {
+		if (b != MIR_LOG_EVENT_HEADER_END[endPos]) {
+			return false;
+		}
+		if (endPos == MIR_LOG_EVENT_HEADER_END.length - 1 && bytesToProcess == 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
